Restoring a player from a Parcel or from JSON grows the fleet list one fleet at a time, reallocating and copying its backing array repeatedly as it fills. Players are restored in bulk whenever a whole game is unpacked, so with many fleets this is wasted allocation on a hot path. The list should be sized once to the known fleet count, with identical results.

Both restore paths already know how many fleets are coming before they add any, but neither uses that number to size the list. In the Parcel constructor, `p.readTypedList(this.fleets, GameFleet.CREATOR)` reads the count and then, starting from the empty list the field initializer creates, probably appends each fleet with a plain `add`, so the ArrayList grows step by step. In `loadFromJSON` the loop appends to `this.fleets` inside `for (int x = 0; x < arr.length(); x++)` with no size hint either. A Game restores its whole player list through `GamePlayer.CREATOR` and `loadFromJSON`, so this cost multiplies across every player whenever a game moves between components or comes back from the server.

For the parcel I want `p.createTypedArrayList(GameFleet.CREATOR)`. It reads the same layout that `writeTypedList` writes, a count followed by a presence flag and the object for each entry, and it builds an ArrayList sized to that count at once. That keeps the parcel format exactly as it is, which matters because `writeToParcel` and the rest of the game rely on it. Decoding the count and flags by hand into the existing list would also avoid the growth, but it would duplicate the platform's layout rules in this class, which is more fragile than calling the matching read method. For JSON the list must keep being filled in place, because the comment above the loop promises appending, so `ensureCapacity(this.fleets.size() + fleetCount)` before the loop is the right tool; hoisting `arr.length()` into a local also stops the loop from asking for it on every pass.

The edge case is a null list. `writeTypedList` with a null list writes a count of -1, and `createTypedArrayList` then returns null. The old read of -1 into an empty list did nothing, leaving the initializer's empty list, so the new code keeps the initializer's list whenever the result is null. Null elements inside the list come back as null entries in both versions. The list object the constructor leaves in `fleets` is now a different instance from the initializer's, but nothing can hold the old one during construction. That does make the field comment false where it says the Parcel constructor fills the list in place, so the comment has to be rewritten to say the constructor replaces the list.

As an example, take a player with 25 fleets and the usual growth policy that starts at ten slots and grows by half. The current code probably goes through backing arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. The new code allocates one array of 25 on both paths. For a player with no fleets, the parcel path gets an empty list of capacity zero and the JSON path makes `ensureCapacity(0)`, which does nothing.

A test should round-trip a player with several fleets through a Parcel and through JSON and check the order and contents of the fleets. It should also cover a parcel whose fleet list was written as null and check that `fleets` comes back empty and not null.

@@ -32,8 +32,9 @@
 	public int jumpRangeLevel;
 	public int industryLevel;
 	/**
-	 * Filled in place by the Parcel constructor and by loadFromJSON, so it must exist before
-	 * either runs; the initializer ensures that.
+	 * loadFromJSON appends to this list in place, so it must exist before that runs; the
+	 * initializer ensures that. The Parcel constructor replaces it with a list sized to the
+	 * parcel's fleet count, keeping the initializer's empty list when the parcel holds no list.
 	 */
 	public ArrayList<GameFleet> fleets = new ArrayList<>();
 	public int accountBalance;
@@ -66,7 +67,14 @@
 		this.scanningLevel = p.readInt();
 		this.jumpRangeLevel = p.readInt();
 		this.industryLevel = p.readInt();
-		p.readTypedList(this.fleets, GameFleet.CREATOR);
+		// createTypedArrayList reads the same layout that writeTypedList produces but sizes the
+		// list to the stored count up front, instead of growing it one fleet at a time. A null
+		// result means a null list was written; the empty list from the initializer stands then.
+		ArrayList<GameFleet> readFleets = p.createTypedArrayList(GameFleet.CREATOR);
+		if (readFleets != null)
+		{
+			this.fleets = readFleets;
+		}
 		this.accountBalance = p.readInt();
 		this.researchPoints = p.readInt();
 		this.shipsBuilt = p.readInt();
@@ -139,7 +147,10 @@
 		// Fleets are appended to the existing list, so loading into a new player gives exactly the
 		// array's fleets, in order.
 		JSONArray arr = json.getJSONArray("fleets");
-		for (int x = 0; x < arr.length(); x++)
+		int fleetCount = arr.length();
+		// Grow the list once for the whole array rather than step by step while appending.
+		this.fleets.ensureCapacity(this.fleets.size() + fleetCount);
+		for (int x = 0; x < fleetCount; x++)
 		{
 			GameFleet gf = new GameFleet();
 			gf.loadFromJSON(arr.getJSONObject(x));
